On a locked result tile, a long description can take up the space the try-free button needs. The button then shrinks or disappears, and the user has no way to act on the offer. The button should always keep its full height inside the square tile, and the whole description should remain readable. Tiles whose content already fits should look the same as today.

The overlay is a Column that uses fillMaxSize, so its height is fixed by the tile and cannot grow with its content. Its children are the icon, the description and the AccentButton, in that order, and none of them has a weight. A Column measures unweighted children in sequence and offers each one only the height that the earlier ones left over. The description therefore takes as much height as it wants, and the button gets the rest, whatever height it asks for. A long translation, a large font scale or a narrow tile is enough to trigger this.

Some assumed sizes show the effect. Say the padded column is 280dp high, the icon 40dp, mediumMargin 12dp, and the button asks for 48dp. A description that needs 60dp of text takes 84dp with its margins, so the total is 172dp and everything fits. A description that needs 220dp wants 244dp with margins, but only 240dp is left below the icon. It takes all 240dp, and the button is measured with a maximum height of 0dp, so it is not there to tap.

The description is the child that should give way, so I put it in a Box with weight(1f, fill = false). The Column then measures the icon and the button first and gives the Box at most what remains. In the long example that is 192dp, of which 168dp shows text after the two margins, while the button keeps its 48dp. The other 52dp of text is reached by scrolling. In the short example fill = false lets the Box stay at 84dp, so the button still sits directly under the text and the total is still 172dp. With the default fill the Box would stretch and push the button to the bottom of every tile, which would change tiles that look right today.

I considered limiting the description to a number of lines, but any fixed limit is wrong for some combination of tile width and font scale, and it hides part of the explanation. Making the whole column scroll would keep all the text, but the button could still start out below the visible area. Scrolling only the description avoids both problems. The vertical margin goes on the Box before verticalScroll, so the gaps to the icon and the button stay in place while the text moves. Using a Box also means the weight does not depend on how TextUiCompose applies its modifier.

If the tile is so small that the icon and button fill it, the description shrinks to nothing, and in a still smaller tile the button loses space before the icon, which is measured first. The scroll area has a bounded height because the column does, so placing the tile in a scrolling parent should be safe. A UI test should render a short and a very long description in the same tile width, check that the button has the same height in both and that its click still reaches onBtnTryFreeClicked, and check that the end of the long text can be scrolled into view.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +51,8 @@
         // side.
         ImageUiCompose(modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop, image = item.image)
         // This column is drawn after the image, so its translucent background lies over it. The
-        // padding keeps the icon, text and button away from the edges.
+        // padding keeps the icon, text and button away from the edges. The column cannot grow beyond
+        // the tile, so the description is the part that gives way when space runs short.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -60,14 +63,24 @@
             // The icon is decorative only, so it has no content description for accessibility
             // services.
             Image(painter = painterResource(R.drawable.ic_prem), contentDescription = null)
-            TextUiCompose(
-                text = description,
-                modifier = Modifier.padding(vertical = ArtaTheme.dimens.mediumMargin),
-                textAlign = TextAlign.Center,
-                style = ArtaTheme.typography.roboto15Regular,
-            )
-            // The button spans the padded width. Tapping it only calls onBtnTryFreeClicked and
-            // leaves any navigation to the caller.
+            // The weight makes the column measure the icon and the button first, so a long
+            // description only gets the height they leave and scrolls within it. With fill = false
+            // a short description takes just its own height and the button follows right below.
+            // The margin is outside the scrolling area, so it stays in place while the text moves.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = ArtaTheme.dimens.mediumMargin)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                TextUiCompose(
+                    text = description,
+                    textAlign = TextAlign.Center,
+                    style = ArtaTheme.typography.roboto15Regular,
+                )
+            }
+            // The button spans the padded width and keeps its height however long the description
+            // is. Tapping it only calls onBtnTryFreeClicked and leaves any navigation to the caller.
             AccentButton(
                 mainText = R.string.selfie_result_btn_try_free.toTextUi(),
                 modifier = Modifier
